The channel lock controller keeps the PIN state of the current channel, but nothing outside it learns when that state changes. The state moves in several ways: a channel switch, a stored PIN result, a denied PIN being turned back to locked, data copied from the other screen, and a reset when the app leaves the kept TV states. Anything showing a lock icon or an unlock prompt has to poll for the current state and can miss the reset entirely. Callers should be able to register for lock-state changes and hear every real transition, including that reset.

The controller holds a single `LockChannelData` whose `state` field decides whether a locked channel may play. That field is written from six paths. `init` resets it to UNLOCKED, and the TV-state listener calls `init` whenever the app enters a state outside its kept list. `resetStateIfPinDenied` turns a denied state back into LOCKED. Both `setLockChannelData` overloads store a PIN result. `overwriteData` replaces the whole object, and the live manager uses it to swap data between the main screen and PiP. `changeChannel` picks LOCKED or UNLOCKED for the new service.

None of these paths tells anyone that the state moved. The live manager reads it back through `getLockChannelState` right after its own calls, which works for changes it starts itself. The reset from the TV-state listener is different, because it happens inside the controller with no caller involved. A UI that shows PIN_ALLOWED can keep showing it after the data has silently gone back to UNLOCKED with no service tracked.

I want an optional single listener on the controller, with a callback that receives the new state and the previous one. I choose a setter rather than a list of listeners. Each screen, main and PiP, owns its own controller, so one observer per controller is enough, and passing null removes it. A global broadcast through the TV manager would mix the two screens' states, so I keep the notification on the controller.

The notification goes through one private helper. Each write path captures the previous `LockChannelState` before it writes, then hands that value to the helper. The helper compares it with the state now stored and calls the listener only when the two differ and a listener is set. Comparing by reference is right here, because states are enum-like constants and are already compared with `==` or through methods such as `isPinDenied` and `isPlayAllowed`. Keeping the comparison in one place means no path fires a callback for a write that changed nothing.

Some transitions need care. In `changeChannel`, the previous state must be captured before the branch that decides LOCKED or UNLOCKED. The notification comes after `setService` and the log line, so the listener sees the new service already recorded. Re-entering the same locked channel keeps PIN_ALLOWED and fires nothing. Switching from one locked channel to another keeps LOCKED and also fires nothing, because only the state is reported and not the service. In the service overload of `setLockChannelData`, the IllegalArgumentException path for an unlocked channel stays unchanged and notifies nobody. In `resetStateIfPinDenied`, I capture the previous state inside the `isPinDenied` branch, so the callback reports the actual denied value rather than a guessed constant. In `overwriteData`, the comparison is between the old object's state and the copy's state, since the whole object is replaced.

Two examples. A locked channel X is selected while the data is fresh. `changeChannel` stores LOCKED, and today the only trace is a log line. With the listener set, it receives (LOCKED, UNLOCKED). After a correct PIN, the live manager calls `setLockChannelData(X, PIN_ALLOWED)` and the listener receives (PIN_ALLOWED, LOCKED). If the app then enters a TV state outside the kept list, `init` runs from the TV-state listener and the callback gets (UNLOCKED, PIN_ALLOWED). Today that reset goes unseen. In a second case, `init` runs on data that is already UNLOCKED, and no callback fires.

The callback runs on whatever thread invokes the controller. For the reset, that is probably the thread the TV manager uses to dispatch state changes, so a UI observer may have to post to its own thread. I leave that to the observer rather than guessing at threading here. No existing method changes its return value, exception or log text, so the live manager and PiP manager keep working unchanged until they register a listener.

A test should set a recording listener and drive the sequence above. It should check the (new, previous) pairs in order, check that repeated `init` on UNLOCKED records nothing, and check that `resetStateIfPinDenied` after a PIN_DENIED result records (LOCKED, PIN_DENIED). It should also check that a failing `setLockChannelData` on an unlocked channel records nothing, and that setting the listener to null stops further callbacks.

@@ -44,6 +44,32 @@
     }
 
     /*
+     *  Listener notified when the lock channel state changes
+     */
+    public interface OnLockStateChangedListener {
+        void onLockStateChanged(LockChannelState state, LockChannelState prevState);
+    }
+
+    private OnLockStateChangedListener mOnLockStateChangedListener;
+
+    /*
+     *  Set listener to be notified of lock state changes, or null to remove it
+     */
+    public void setOnLockStateChangedListener(OnLockStateChangedListener listener){
+        mOnLockStateChangedListener= listener;
+    }
+
+    /*
+     *  Notify the listener only when the current state differs from the previous one
+     */
+    private void notifyStateChanged(LockChannelState prevState){
+        LockChannelState state= mLockChannelData.state;
+        if(mOnLockStateChangedListener!=null && state!=prevState){
+            mOnLockStateChangedListener.onLockStateChanged(state, prevState);
+        }
+    }
+
+    /*
      *  Lock channel data that contain lock channel state and service info
      */
     static class LockChannelData {
@@ -90,7 +116,9 @@
 
     public void init(){
         Clog.r("LockChannelController", "init data");
+        LockChannelState prevState= mLockChannelData.state;
         mLockChannelData.init();
+        notifyStateChanged(prevState);
     }
 
     /*
@@ -101,7 +129,9 @@
         // Only a denied state is changed; allowed, locked and unlocked states are kept as they
         // are.
         if(mLockChannelData.state.isPinDenied()){
+            LockChannelState prevState= mLockChannelData.state;
             mLockChannelData.state= LockChannelState.LOCKED;
+            notifyStateChanged(prevState);
         }
     }
 
@@ -110,7 +140,9 @@
      */
     void setLockChannelData(LockChannelState pinState){
         Clog.r("LockChannelController", "setLockChannelData - state: "+pinState+", prev data: "+mLockChannelData);
+        LockChannelState prevState= mLockChannelData.state;
         mLockChannelData.state= pinState;
+        notifyStateChanged(prevState);
     }
 
     /*
@@ -120,8 +152,10 @@
         // Only locked channels may be recorded; an unlocked channel throws
         // IllegalArgumentException.
         if(channelInfo.isLock()){
+            LockChannelState prevState= mLockChannelData.state;
             mLockChannelData.setService(channelInfo);
             mLockChannelData.state= lockState;
+            notifyStateChanged(prevState);
 
             Clog.r("LockChannelController", "setLockChannelData - service: "+ channelInfo.getUniqueId()+"/"+channelInfo.getName()+
                     ", service serviceType: "+channelInfo.getServiceType()+", state: "+lockState+", mLockChannelData: "+mLockChannelData);
@@ -135,7 +169,9 @@
      *  Overwrite data from another lock channel data
      */
     void overwriteData(LockChannelData lockChannelData){
+        LockChannelState prevState= mLockChannelData.state;
         mLockChannelData= new LockChannelData(lockChannelData);
+        notifyStateChanged(prevState);
     }
 
     /*
@@ -173,6 +209,7 @@
             throw new IllegalArgumentException("changeChannel - invalid service info");
         }
 
+        LockChannelState prevState= mLockChannelData.state;
         boolean isDiffService= !channelInfo.getUniqueId().equals(mLockChannelData.uniqueId) || mLockChannelData.serviceType!=channelInfo.getServiceType();
 
         // Switching to a locked channel resets the state to LOCKED only when the service differs,
@@ -193,6 +230,7 @@
         Clog.r("LockChannelController", "changeChannel - service: "+channelInfo.getUniqueId()+"/"+channelInfo.getName()+
                 ", service serviceType: "+channelInfo.getServiceType()+", prev mLockChannelData: "+mLockChannelData);
 
+        notifyStateChanged(prevState);
         return mLockChannelData.state;
     }
 
